The polling loop that confirms a user transfer is hard to follow. It counts down in a holder class from Kotlin's internal package, and it ends by cancelling its own coroutine and forcing the counter to zero. It also repeats the same failure handling in two branches. Make the loop read plainly, because its exits decide which result the app receives. Callbacks, events, log messages and poll count must stay as they are.

The remaining polls are held in a `Ref.LongRef` from `kotlin.jvm.internal`, a package meant for the compiler's own use. Kotlin lets a lambda modify a captured local `var`, so the holder does nothing except force `.element` onto every read and write. The second awkward part is how a confirmed transfer ends. The coroutine cancels itself, sets the counter to zero and clears `jobMigration`, but none of this leaves the loop body. Execution still reaches the decrement, and the timeout check is skipped because the coroutine is no longer active and the counter has dropped to -1.

I will make `refreshRemaining` an ordinary `Long` variable and leave the coroutine with `return@launch` once success has been reported. The variable stays outside the `launch` block, so the configuration is still read at the same moment. A `repeat` over the budget would look shorter, but it takes an `Int` and would hide the count that the timeout check needs, so I am keeping the `while`. Because success now returns, the two failure branches, which build the same message from `errorBody()`, can become one piece of code after the `if`.

Take a budget of 3 with confirmation on the second poll. Today the counter goes from 3 to 2, is set to 0 on the second poll and then drops to -1. The loop stops, and the inactive coroutine prevents a false result from following the true one. With the new lines the counter goes from 3 to 2 and the second poll returns right after `callback?.invoke(true)` and the clearing of `jobMigration`. With a budget of 2 and no confirmation, both versions count 2, 1, 0 and then report false once.

The edges need care. A budget of 0 skips the loop and reports false in both versions. A negative budget skips the loop and fails the `== 0L` comparison, so no callback fires. That is questionable, but it is existing behaviour and I am leaving it alone. The `isActive` test in the timeout check also has to stay, because `PLYManager` calls `PLYUserManager.close()`, and a poll cancelled that way must remain silent. The self-cancellation after a timeout can go, since only the clearing of `jobMigration` runs after it in that branch. The job then finishes as completed instead of cancelled, which probably matters to nobody because `jobMigration` is cleared at that point. The imports of `Ref` and the `cancel` extension are then no longer needed; cancelling a `Job` uses its member function. The comment about the budget needs rewording, because a confirming poll no longer reaches the decrement.

Tests should pin down that confirmation on the second of three polls gives exactly one true callback, one `SubscriptionsTransferred` event and no third request. They should also check that an unconfirmed budget of 2 makes two status requests and gives one false callback. A third case should mix a failed response with a successful but unconfirmed one and expect each to log the same error and use one poll.

@@ -25,12 +25,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -165,15 +162,14 @@
         val pauseTime: Int = PLYManager.storage.configuration.receiptStatusPollingFrequency
         // Counts remaining polls, not seconds. For example, a timeout of 10 with a frequency of 2
         // allows up to 10 polls, each after a 2 s delay, which is about 20 s in total.
-        val refreshRemaining = Ref.LongRef()
-        refreshRemaining.element = PLYManager.storage.configuration.receiptValidationTimeout
+        var refreshRemaining: Long = PLYManager.storage.configuration.receiptValidationTimeout
 
         // Polls the server until the transfer is confirmed or the retries run out
         jobMigration = launch(Dispatchers.IO) {
             // networkCall returns a thrown I/O error as an error response, so the callback fires.
             val transfer = networkCall({ PLYManager.apiService.transfers() }, null)
             if (transfer.isSuccessful) {
-                while (isActive && refreshRemaining.element > 0) {
+                while (isActive && refreshRemaining > 0) {
                     delay(TimeUnit.SECONDS.toMillis(pauseTime.toLong()))
 
                     PLYLogger.i("Transfer status refreshed.")
@@ -187,30 +183,26 @@
                                 PLYEventManager.newEvent(PLYEvent.SubscriptionsTransferred())
                                 callback?.invoke(true)
                             }
-                            this@launch.cancel()
-                            refreshRemaining.element = 0L
                             jobMigration = null
-                        } else {
-                            val errorMessage = hasBeenMigrated.errorBody()?.string()
-                            PLYLogger.e("Couldn't find the transfer status in server response $errorMessage")
+                            return@launch
                         }
-                    } else {
-                        val errorMessage = hasBeenMigrated.errorBody()?.string()
-                        PLYLogger.e("Couldn't find the transfer status in server response $errorMessage")
                     }
 
-                    // Failed or unconfirmed polls use up the budget just as successful ones do.
-                    refreshRemaining.element = refreshRemaining.element - 1L
+                    val errorMessage = hasBeenMigrated.errorBody()?.string()
+                    PLYLogger.e("Couldn't find the transfer status in server response $errorMessage")
+
+                    // Every poll that does not confirm the transfer uses up one of the budget,
+                    // whether the request itself failed or not.
+                    refreshRemaining--
                 }
 
                 // A poll cancelled through close leaves isActive false, so in that case the
                 // callback is never invoked.
-                if (this.isActive && refreshRemaining.element == 0L) {
+                if (this.isActive && refreshRemaining == 0L) {
                     PLYLogger.e("Transfer validation timed out. If this occurs too frequently, contact Fenteno (help@support.example).")
                     withContext(Dispatchers.Main) {
                         callback?.invoke(false)
                     }
-                    this@launch.cancel()
                     jobMigration = null
                 }
             } else {
